The vehicle screen's Save button is always live in editing mode. It does not matter whether anything was changed, and it stays clickable while an update is already running, even though the progress bars show that one is. The text inputs and photo controls also stay editable during that update, and the render that follows can overwrite whatever is typed in the meantime.

Save should only be available when the user has actually changed something since editing began. While an update is in progress, Save and all inputs should be locked, so nobody sends an empty or duplicate save.

Today `updateState` chooses between two modes using only `viewState.isChanging()`. `lockContent(parentLayout, !viewState.isChanging())` enables every text input while editing. `updateVehicle` unlocks a field when its own editable flag and `isChanging()` are both true. The registration certificate photo control becomes writable on `isChanging()` alone, and the vehicle photo control on `isChanging()` while its photo list is empty. The Save button's visibility follows the same flag, and nothing ever sets its enabled state. The status is read in one place only, to show the two progress bars when it is `Status.UPDATING`. While a save is in flight the screen therefore shows progress, but the user can still press Save again, type into fields, or add photos.

There is a second gap. The fragment never asks whether there is anything to save. A user can press Change and then Save straight away, or type "Ladaa" and correct it back to "Lada". In both cases `onSaveButtonClick` maps the collected state and hands it to the presenter as if it were a real edit.

My plan has two parts. The first is a single predicate, `isInputAllowed`, which is `isChanging()` and status not `UPDATING`. I use it everywhere the code currently uses `isChanging()` to grant write access: the `lockContent` call, the per-field flags in `updateVehicle`, and the `setReadOnly` calls on both photo controls. Visibility stays on `isChanging()`. A photo control that is visible in editing mode should not vanish just because an update is running, and the mask logic in `updatePhoneField` also stays tied to the mode. The `updateVehicle` fields need the predicate as well as `lockContent`. They are refilled after `lockContent` runs, and `EditTextUtils.setText` with a flag probably sets the enabled state itself, so without the change it would unlock them again.

The second part is dirty tracking. I need a reference point: what the fields held when editing began. The tempting shortcut is to compare against the view state the presenter last rendered. That fails because `collectEditableData` reads values out of `TextViewWatchersHolder`, and the holder's form can differ from the state's. The phone fields are the clearest case. They go through `addPhone` and a mask, so the holder probably keeps a different representation from `viewState.kaskoPhone()`. If I compared holder values against raw state values, the phones would probably always look changed.

So I take the baseline through the same path. On the first render where `isChanging()` is true, once every field has been refilled, I store `collectEditableData(viewState)`. Both sides of every later comparison then come from the holder and the `birthDate` field, and they are in the same form. Taking it after the refill also covers entering editing from read mode. In read mode an empty phone shows the placeholder with the mask cleared. Editing restores the mask and sets the empty number, and the watchers record that before the snapshot is taken.

The baseline is reset when a render arrives with `isChanging()` false. That happens after a completed save or when editing ends for any other reason. Later renders while editing keep the original baseline. This matters because picking a date or adding a photo goes through `flushViewState`, and the presenter probably renders back with `isChanging()` still true. Re-taking the baseline at that point would hide the change the user just made.

The comparison covers every field `collectEditableData` replaces, plus the two photo lists. Text is compared with null and empty treated as equal, because an empty input might come back as either. For the photo lists I use list equality. If `PhotoParcelable` compares by value, which I expect but still have to check, a list with an added photo differs from the baseline and an unchanged one matches. If it only compares by identity, the worst outcome is that Save stays enabled after a round trip through the presenter, which is today's behaviour.

The birth date needs care. `onDateSet` builds the date with `Calendar.set`, which keeps the current time of day. Suppose the baseline holds 15 January 1990 at 00:00 and the user picks 15 January 1990 again at 14:32. The two `Date` values differ, yet the user changed nothing. I therefore compare birth dates by year and day of year, and two nulls count as the same.

Save availability has to follow typing, not only renders. I attach one shared `TextWatcher` to every tracked input, after the holder's watchers in `addTextWatchers`. Watchers are notified in the order they were added, so by the time mine runs the holder should already hold the new value. Its `afterTextChanged` calls `refreshSaveButton(requireState())`. That sets Save enabled to `isInputAllowed && hasUnsavedChanges`. The inputs are kept in a list so that `onDestroyView` can detach the watcher along with the holder's, and `onViewCreated` reattaches it to the new views. I type the list as `TextView` so the masked phone fields fit next to the plain `EditText`s.

`updateState` itself calls `setText` on every field. My watcher would then fire in the middle of a render, possibly before the state it reads has been replaced, and it would compare a half-filled screen. A simple `isRendering` flag set around the refill suppresses those calls. At the end of `updateState` I update the baseline and then call `refreshSaveButton` once with the state that was just rendered.

One case has no honest baseline. When the fragment is recreated from a saved instance, `prepareParcelStateForTransition` has already folded the unsaved edits into the restored state. A snapshot of that state would make the edits look like the starting point, and Save would be disabled even though there is work to save. So when `onViewCreated` receives a non-null `savedInstanceState`, I mark the baseline as unknown. While that mark is set, `hasUnsavedChanges` answers true, and it is cleared once a render leaves editing mode. A view recreated from the back stack receives a null bundle, keeps the same fragment instance, and therefore keeps its baseline.

Here is an example of the new behaviour. The user presses Change on a vehicle whose brand is "Lada". Today Save is enabled at once. With the new code it is disabled. Typing a trailing "a" enables it, and deleting the "a" disables it again. Adding a registration certificate photo enables it and keeps it enabled. If the user then presses Save and the presenter renders `UPDATING` with `isChanging()` still true, Save is disabled and the inputs and both photo controls are locked until the next render.

No other behaviour changes. The visibility rules for Change, Save, the progress bars and the no-photo placeholders are unchanged. `collectEditableData`, `flushViewState` and the save call are unchanged, and no public name moves.

A test should pin down several things. Save is disabled right after entering editing. A text change enables it, and reverting the change disables it again. Choosing the same birth day at a different time leaves it disabled. Adding a photo enables it. While `UPDATING`, both Save and the inputs are locked. A restored fragment in editing mode keeps Save enabled.

@@ -10,7 +10,9 @@
 package ru.galmelor.presentation.vehicleinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +31,7 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -157,6 +160,53 @@
      */
     private final TextViewWatchersHolder textViewWatchersHolder = new TextViewWatchersHolder();
 
+    /**
+     * Editable data as collected right after the first render in editing mode. Null outside
+     * editing. Later edits are compared with it to decide whether Save has anything to send.
+     */
+    private VehicleInfoViewState editingBaseline;
+
+    /**
+     * Set when the fragment comes back from a saved instance. Its restored state may already hold
+     * unsaved edits, and the data shown when editing began is gone, so Save is not withheld until
+     * the editing mode ends.
+     */
+    private boolean baselineUnknown;
+
+    /**
+     * True while updateState refills the views, so the text changes it causes do not re-evaluate
+     * Save against a half-rendered screen.
+     */
+    private boolean isRendering;
+
+    /**
+     * Inputs carrying saveAvailabilityWatcher, kept so it can be detached together with the views.
+     */
+    private final List<TextView> saveAvailabilityInputs = new ArrayList<>();
+
+    /**
+     * Re-evaluates Save after each text change made by the user. It is added after the holder's
+     * watchers, so the holder already has the new value when this runs.
+     */
+    private final TextWatcher saveAvailabilityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isRendering) {
+                refreshSaveButton(requireState());
+            }
+        }
+    };
+
     public static VehicleInfoFragment newInstance(Long vehicleId) {
         VehicleInfoFragment fragment = new VehicleInfoFragment();
         Bundle args = new Bundle();
@@ -196,6 +246,11 @@
         // Watchers are added after the views are bound and masked, and again for each new view
         // hierarchy.
         addTextWatchers();
+        if (savedInstanceState != null) {
+            // A recreated fragment cannot know what the fields held when editing began, so any
+            // restored editing session is treated as having unsaved changes.
+            baselineUnknown = true;
+        }
     }
 
     @Override
@@ -207,14 +262,16 @@
 
     @Override
     protected void updateState(VehicleInfoViewState viewState) {
-        // Disables every text input under parentLayout unless editing.
-        lockContent(parentLayout, !viewState.isChanging());
+        isRendering = true;
+        // Disables every text input under parentLayout unless editing with no update in flight.
+        lockContent(parentLayout, !isInputAllowed(viewState));
 
         updateVehicle(viewState);
         updateRegCert(viewState);
         updateOwner(viewState);
         updatePolicies(viewState);
         updatePhoto(viewState);
+        isRendering = false;
 
         // Both progress bars show only while the status is UPDATING.
         topProgressBar.setVisibility(viewState.status() == Status.UPDATING ? View.VISIBLE : View.GONE);
@@ -222,6 +279,10 @@
         // Change shows in read mode and Save in editing mode, so exactly one of them is visible.
         changeButton.setVisibility(viewState.isChanging() ? View.GONE : View.VISIBLE);
         saveButton.setVisibility(!viewState.isChanging() ? View.GONE : View.VISIBLE);
+        // The baseline is read after the fields are refilled, so it holds exactly what was
+        // rendered; Save is then enabled only if there is something to send.
+        updateEditingBaseline(viewState);
+        refreshSaveButton(viewState);
     }
 
     @Override
@@ -235,6 +296,10 @@
         // again for a new view hierarchy.
         regCertPhotosControl.release();
         vehiclePhotosControl.release();
+        for (TextView input : saveAvailabilityInputs) {
+            input.removeTextChangedListener(saveAvailabilityWatcher);
+        }
+        saveAvailabilityInputs.clear();
         textViewWatchersHolder.removeWatchers();
         super.onDestroyView();
     }
@@ -407,6 +472,19 @@
         textViewWatchersHolder.add(DSAGO_SERIES, dsagoSeries);
         textViewWatchersHolder.add(DSAGO_NUMBER, dsagoNumber);
         textViewWatchersHolder.addPhone(DSAGO_PHONE, dsagoPhone);
+        // Registered after the holder's watchers, so each value is already stored when Save
+        // availability is re-evaluated.
+        saveAvailabilityInputs.clear();
+        saveAvailabilityInputs.addAll(Arrays.<TextView>asList(
+                brand, model, plateNumber, chassisNumber, bodyNumber, vinNumber,
+                regCertSeries, regCertNumber,
+                lastName, firstName, middleName,
+                region, city, street, building, flat,
+                kaskoUnderwriter, kaskoSeries, kaskoNumber, kaskoPhone,
+                dsagoUnderwriter, dsagoSeries, dsagoNumber, dsagoPhone));
+        for (TextView input : saveAvailabilityInputs) {
+            input.addTextChangedListener(saveAvailabilityWatcher);
+        }
     }
 
     private void flushViewState(VehicleInfoViewState viewState) {
@@ -451,20 +529,23 @@
         // An empty vehicle name falls back to the unknown-vehicle string.
         String resultName = StringUtils.isEmpty(name) ? getResources().getString(R.string.unknown_ts) : name;
         EditTextUtils.setText(vehicleName, resultName);
-        // A field is editable only when its own flag and isChanging are both true. For example, a
-        // plate number flagged editable still stays locked in read mode.
-        EditTextUtils.setText(plateNumber, viewState.plateNumber(), viewState.isPlateNumberEditable() && viewState.isChanging());
-        EditTextUtils.setText(vinNumber, viewState.vin(), viewState.isVinEditable() && viewState.isChanging());
-        EditTextUtils.setText(bodyNumber, viewState.bodyNumber(), viewState.isBodyNumberEditable() && viewState.isChanging());
-        EditTextUtils.setText(chassisNumber, viewState.chassisNumber(), viewState.isChassisNumberEditable() && viewState.isChanging());
-        EditTextUtils.setText(brand, viewState.brand(), viewState.isBrandEditable() && viewState.isChanging());
-        EditTextUtils.setText(model, viewState.model(), viewState.isModelEditable() && viewState.isChanging());
+        // A field is editable only when its own flag is true and input is allowed, that is while
+        // editing with no update in flight. For example, a plate number flagged editable still
+        // stays locked in read mode and while a save is running.
+        boolean inputAllowed = isInputAllowed(viewState);
+        EditTextUtils.setText(plateNumber, viewState.plateNumber(), viewState.isPlateNumberEditable() && inputAllowed);
+        EditTextUtils.setText(vinNumber, viewState.vin(), viewState.isVinEditable() && inputAllowed);
+        EditTextUtils.setText(bodyNumber, viewState.bodyNumber(), viewState.isBodyNumberEditable() && inputAllowed);
+        EditTextUtils.setText(chassisNumber, viewState.chassisNumber(), viewState.isChassisNumberEditable() && inputAllowed);
+        EditTextUtils.setText(brand, viewState.brand(), viewState.isBrandEditable() && inputAllowed);
+        EditTextUtils.setText(model, viewState.model(), viewState.isModelEditable() && inputAllowed);
     }
 
     private void updateRegCert(VehicleInfoViewState viewState) {
         EditTextUtils.setText(regCertSeries, viewState.regCertSeries());
         EditTextUtils.setText(regCertNumber, viewState.regCertNumber());
-        regCertPhotosControl.setReadOnly(!viewState.isChanging());
+        // Photos can be added only while editing with no update in flight.
+        regCertPhotosControl.setReadOnly(!isInputAllowed(viewState));
         regCertPhotosControl.update(viewState.regCertPhotos());
         // The placeholder shows only when there are no photos and not editing; the control shows
         // in every other case. With zero photos and isChanging false, the placeholder is VISIBLE
@@ -516,14 +597,100 @@
     }
 
     private void updatePhoto(VehicleInfoViewState viewState) {
-        // Vehicle photos are editable only while editing and while the list is empty; once any
-        // photo exists the control stays read-only.
-        vehiclePhotosControl.setReadOnly(!viewState.isChanging() || !viewState.photos().isEmpty());
+        // Vehicle photos are editable only while editing with no update in flight and while the
+        // list is empty; once any photo exists the control stays read-only.
+        vehiclePhotosControl.setReadOnly(!isInputAllowed(viewState) || !viewState.photos().isEmpty());
         vehiclePhotosControl.update(viewState.photos());
         // Same visibility rule as for registration certificate photos: the placeholder only with
         // no photos outside editing.
         vehicleNoPhoto.setVisibility(!viewState.photos().isEmpty() || viewState.isChanging() ? View.GONE : View.VISIBLE);
         vehiclePhotosControl.setVisibility(viewState.photos().isEmpty() && !viewState.isChanging() ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isInputAllowed(VehicleInfoViewState viewState) {
+        // Editing mode alone is not enough: while an update runs, the next render would overwrite
+        // anything typed, so inputs stay locked until it ends.
+        return viewState.isChanging() && viewState.status() != Status.UPDATING;
+    }
+
+    private void updateEditingBaseline(VehicleInfoViewState viewState) {
+        if (!viewState.isChanging()) {
+            // Leaving the editing mode, after a save or otherwise, forgets the old data.
+            editingBaseline = null;
+            baselineUnknown = false;
+        } else if (editingBaseline == null) {
+            // The first render in editing mode fixes the data that later edits are compared with.
+            // It is read through collectEditableData, so it has the same form as those edits.
+            editingBaseline = collectEditableData(viewState);
+        }
+    }
+
+    private void refreshSaveButton(VehicleInfoViewState viewState) {
+        // Save is offered only while input is allowed and there is something to send.
+        saveButton.setEnabled(isInputAllowed(viewState) && hasUnsavedChanges(viewState));
+    }
+
+    private boolean hasUnsavedChanges(VehicleInfoViewState viewState) {
+        if (baselineUnknown || editingBaseline == null) {
+            return true;
+        }
+        VehicleInfoViewState current = collectEditableData(viewState);
+        VehicleInfoViewState base = editingBaseline;
+        return !sameText(current.brand(), base.brand())
+                || !sameText(current.model(), base.model())
+                || !sameText(current.plateNumber(), base.plateNumber())
+                || !sameText(current.chassisNumber(), base.chassisNumber())
+                || !sameText(current.bodyNumber(), base.bodyNumber())
+                || !sameText(current.vin(), base.vin())
+                || !sameText(current.regCertSeries(), base.regCertSeries())
+                || !sameText(current.regCertNumber(), base.regCertNumber())
+                || !sameText(current.lastName(), base.lastName())
+                || !sameText(current.firstName(), base.firstName())
+                || !sameText(current.middleName(), base.middleName())
+                || !sameDay(current.birthDate(), base.birthDate())
+                || !sameText(current.region(), base.region())
+                || !sameText(current.city(), base.city())
+                || !sameText(current.street(), base.street())
+                || !sameText(current.building(), base.building())
+                || !sameText(current.flat(), base.flat())
+                || !sameText(current.kaskoUnderwriter(), base.kaskoUnderwriter())
+                || !sameText(current.kaskoSeries(), base.kaskoSeries())
+                || !sameText(current.kaskoNumber(), base.kaskoNumber())
+                || !sameText(current.kaskoPhone(), base.kaskoPhone())
+                || !sameText(current.dsagoUnderwriter(), base.dsagoUnderwriter())
+                || !sameText(current.dsagoSeries(), base.dsagoSeries())
+                || !sameText(current.dsagoNumber(), base.dsagoNumber())
+                || !sameText(current.dsagoPhone(), base.dsagoPhone())
+                || !sameList(current.regCertPhotos(), base.regCertPhotos())
+                || !sameList(current.photos(), base.photos());
+    }
+
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        // Null and empty text count as the same, since an empty input may come back as either.
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.toString().equals(second.toString());
+    }
+
+    private static boolean sameDay(Date first, Date second) {
+        // onDateSet keeps the time of day, so dates are compared by calendar day only. Picking
+        // the same day again at another time is not a change.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean sameList(List<?> first, List<?> second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void lockContent(View view, boolean lock) {
